The two enrichment analyses each hard-code the 0.05 significance level and divide it by the module count in their own way. They also build the same report line by hand with long string concatenations that differ only in a state prefix. If the level or the report format ever needs to change, it has to be changed in two places, and the two could drift apart. Please give both analyses one shared source for the per-module threshold and one shared report format. The printed output and the thresholds passed to the finders must stay exactly as they are today.

There are two methods that look for enrichment. `computeProfileEnrichment` builds a `SimpleEnrichmentFinder`. For each module it calls `computeEnrichment` with the expression `0.05/sm.size()` written inline as the threshold argument, then prints one line for each enriched bin. `computeBranchEnrichment` builds a `SingleBranchEnrichmentFinder` and passes the same expression, `0.05/sm.size()`, to `setThreshold` once before its loop. It then prints a similar line for each bin. So the Bonferroni split of a family-wise 0.05 level appears twice as a bare literal, with nothing tying the two together.

The report lines repeat each other too. The profile version concatenates the title, `" : "`, the bin, `" pval:"`, the p-value, `" counts:"`, the set count, `"/"` and the total count. The branch version is identical except that it puts `" : "` and the state between the title and the bin. Both are long single lines, and a change to the wording, such as a different separator, would have to be made by hand in both. That duplication is the weakness. The level and the line format belong to this class's analyses, not to either finder.

I will add a private constant for the family-wise significance level, set to 0.05. It goes next to the two attribute-name constants at the bottom of the class and uses the same `private final static` modifier order. A small private static method will return that level divided by `sm.size()`. Both analyses will get their threshold from that method, so the Bonferroni correction is written once and the two analyses cannot get out of step.

For printing, I will add a private static method that takes a label, the bin, the p-value, the set count and the total count. It prints them in the existing format: label, `" : "`, bin, `" pval:"`, p-value, `" counts:"`, set count, `"/"`, total count. The profile analysis passes the module title as the label. The branch analysis passes the title followed by `" : "` and the state. That reproduces its current text exactly, because its old line was title, `" : "`, state, `" : "`, bin and so on. Only the prefix differs between the two call sites, so a label argument is the natural way to cover both without adding a flag.

I considered giving the helper an optional state parameter and letting it decide whether to print the state part. That puts a branch inside the helper to handle what is really a caller-specific prefix, and some callers would pass a null placeholder. Building the label at the call site is simpler. The helper then only knows about the shared tail of the line.

The parameter types need some care. I do not know the exact element types that `getBins`, `getPValues`, `getSetCounts`, `getTotalCounts` and `getStates` return. They are probably primitive arrays of numbers and an object or int array for the bins, but that still has to be checked. To avoid depending on them, the helper takes the bin, p-value and counts as `Object`. Autoboxing converts a primitive argument, and string concatenation of a boxed value gives the same text as the primitive. A `double` p-value of 1.0E-4 prints as "1.0E-4" whether it is boxed as a `Double` or not. An `int` count of 7 prints as "7" in either form. If one of those elements were an object, it would go through its `toString` exactly as before. So the printed characters do not change. The label is a `String`. `module.getTitle()` is already concatenated with string literals, so it is probably a `String`. The branch label is a string concatenation anyway.

In the profile analysis, the threshold can move out of the loop into a local variable. Today the expression is evaluated on every iteration, but `sm.size()` should not change while the loop only reads and prints, so the value passed to `computeEnrichment` for each module stays the same. The variable is a `double`, as the old expression was, so the overload that gets called does not change. The branch analysis already sets the threshold once, so there only the expression changes, not where it is evaluated.

Here is an example with 50 modules. Today the profile analysis passes 0.05/50 = 0.001 to `computeEnrichment`. After the change it passes `SIGNIFICANCE_LEVEL / 50`, which is the same double division of 0.05 by 50, so it is also 0.001. For the branch analysis, `setThreshold` receives 0.001 both before and after. For a module titled "M1" where the branch finder reports state "gain", bin 12, p-value 2.0E-5, and counts 4 of 9, the old line and the new line both read "M1 : gain : 12 pval:2.0E-5 counts:4/9". Without the state prefix, the profile finder produces "M1 : 12 pval:2.0E-5 counts:4/9" in both versions.

The empty set is the edge case that behaves a little differently inside. With zero modules, the profile analysis never evaluated `0.05/sm.size()` before, because the loop body never ran. Now the threshold is computed once before the loop. That is a double division by zero, which gives Infinity and throws nothing. Since the loop still does not run, nothing is printed and nothing is passed on. The branch analysis already divided by zero in that case and gave Infinity to `setThreshold`, and that stays the same.

The comments above the two threshold sites currently say "The 0.05 level is split across modules". That remains true in meaning. I will reword them to refer to the family-wise level, because the number now lives in one constant, and keep the worked example of 50 modules giving 0.001 per module. That example is still correct. The branch comment about the finder dividing again by 2 for the loss and gain states describes the finder and stays as it is.

`computePhyloCorrelations` is left alone. It divides by `sm.size()` for progress and for the average, but those are different quantities that share only the denominator, and they are not a significance threshold. Routing them through the new helper would tie unrelated ideas together. The attribute constants and `setAttribute`/`addSupportedAttribute` calls are also untouched, so the attributes that downstream code reads keep their names and values.

No public signature changes. The three public methods keep their parameters and behaviour, and the new constant and helpers are private. Anything that depends on the standard-output text, such as someone parsing the report, sees identical lines in the same order, because the helper is called at the same point in each inner loop as the old `println`.

A test should pin down the printed text. With a stub module set of a known size, it should capture standard output from both enrichment methods and compare it character for character with the old format. That includes the extra `" : " + state` segment for the branch case. It should also check that the threshold passed to the finders is exactly 0.05 divided by the module count, for example 0.001 for 50 modules and 0.025 for 2. An empty-set case should confirm that neither method throws and nothing is printed.

@@ -87,13 +87,14 @@
 	public void computeProfileEnrichment(ModuleSet sm, PhylogeneticProfileDB profiles)
 	{
 		SimpleEnrichmentFinder sef = new SimpleEnrichmentFinder(profiles);
+		// The family-wise level is split across modules, and SimpleEnrichmentFinder splits it
+		// again across bins. For example, 50 modules give 0.001 per module.
+		double threshold = perModuleThreshold(sm);
 		for (Module module : sm.getModules()){
-			// The 0.05 level is split across modules, and SimpleEnrichmentFinder splits it again
-			// across bins. For example, 50 modules give 0.001 per module.
-			int binCount = sef.computeEnrichment(module.getNodeIdentifiers(), 0.05/sm.size());
+			int binCount = sef.computeEnrichment(module.getNodeIdentifiers(), threshold);
 			for (int k = 0; k < binCount; k++)
 			{
-				System.out.println(module.getTitle() + " : " + sef.getBins()[k] + " pval:" + sef.getPValues()[k] + " counts:" + sef.getSetCounts()[k] + "/" + sef.getTotalCounts()[k]);
+				printEnrichedBin(module.getTitle(), sef.getBins()[k], sef.getPValues()[k], sef.getSetCounts()[k], sef.getTotalCounts()[k]);
 			}
 		}
 	}
@@ -112,14 +113,14 @@
 	public void computeBranchEnrichment(ModuleSet sm, ProfileTreeAdapter pta)
 	{
 		SingleBranchEnrichmentFinder sef = new SingleBranchEnrichmentFinder(pta);
-		// The 0.05 level is split across modules here, and the finder divides it again by 2 for
-		// the loss and gain states.
-		sef.setThreshold(0.05/sm.size());
+		// The family-wise level is split across modules here, and the finder divides it again
+		// by 2 for the loss and gain states.
+		sef.setThreshold(perModuleThreshold(sm));
 		for (Module module : sm.getModules()){
 			int binCount = sef.computeEnrichment(module.getNodeIdentifiers());
 			for (int k = 0; k < binCount; k++)
 			{
-				System.out.println(module.getTitle() + " : " + sef.getStates()[k] + " : " + sef.getBins()[k] + " pval:" + sef.getPValues()[k] + " counts:" + sef.getSetCounts()[k] + "/" + sef.getTotalCounts()[k]);
+				printEnrichedBin(module.getTitle() + " : " + sef.getStates()[k], sef.getBins()[k], sef.getPValues()[k], sef.getSetCounts()[k], sef.getTotalCounts()[k]);
 			}
 			// This is set even when zero, so every processed module carries the attribute.
 			module.setAttribute(MODULE_ATTRIB_ENRICHED_BINS, binCount);
@@ -129,6 +130,33 @@
 	}
 	
 	/**
+	 * Returns the significance threshold for a single module. The family-wise significance
+	 * level is split evenly across all modules in the set (a Bonferroni correction).
+	 * 
+	 * @param sm the set of modules being tested
+	 * @return the per-module significance threshold
+	 */
+	private static double perModuleThreshold(ModuleSet sm)
+	{
+		return SIGNIFICANCE_LEVEL / sm.size();
+	}
+
+	/**
+	 * Prints one enriched bin to standard output in the common report format:
+	 * the label, the bin, its p-value, and the module count over the total count.
+	 * 
+	 * @param label the leading text of the line, usually the module title
+	 * @param bin the enriched bin
+	 * @param pValue the p-value of the bin
+	 * @param setCount the count of the bin within the module
+	 * @param totalCount the count of the bin over all genes
+	 */
+	private static void printEnrichedBin(String label, Object bin, Object pValue, Object setCount, Object totalCount)
+	{
+		System.out.println(label + " : " + bin + " pval:" + pValue + " counts:" + setCount + "/" + totalCount);
+	}
+
+	/**
 	 * Specifies the name of the "Phylogeny Correlations" attribute computed by this analysis.
 	 */
 	private final static String MODULE_ATTRIB_CORR = "Phylogeny Correlation"; 
@@ -136,5 +164,9 @@
 	 * Specifies the name of the "Enriched Branches" attribute computed by this analysis.
 	 */
 	private final static String MODULE_ATTRIB_ENRICHED_BINS = "Enriched Branches"; 
+	/**
+	 * Specifies the family-wise significance level shared by the enrichment analyses.
+	 */
+	private final static double SIGNIFICANCE_LEVEL = 0.05;
 	
 }
